The receipt retrieval settings always offer both "bank_login" and "sftp", and always show the SFTP server fields, even for a bank that has no SFTP service. An administrator can then pick a way that cannot work, and sees fields nobody can fill in. A bank's metadata should be able to state that it does not support SFTP receipts. That bank's form should then offer only "bank_login" and leave out the SFTP fields, while keeping the front proxy fields. Banks that state nothing must get the same options and fields in the same order as today. The explanatory hint may keep its present wording.

The receipt settings come from getBankLoginReceiptAchieveWayConfig, which builds one fixed list. The first entry, receipt_achieve_way, is a selection whose options are written inline as "bank_login" and "sftp". The SFTP fields, starting with bank_ftp_ip, follow directly, and then the front proxy fields, starting with front_proxy_ip. Nothing in that sequence asks whether the bank has an SFTP service at all. The comment at the top of the method says as much: both groups are always included, whichever option is chosen.

That is a poor fit for a template many banks share. The hint on the selection already treats SFTP as conditional, saying it can be used if the bank provides a public service. The form does not act on that condition. For a bank without such a service, "sftp" is a choice that leads nowhere, and the server address and the fields after it are clutter.

A bank class could deal with this today by overriding the whole method, but it would have to copy the proxy fields and their texts. It could also call super and filter the result by id. That is awkward too, because the option list is already baked into the first entry by the time super returns, so the subclass would have to rebuild that entry as well. Either way the knowledge of which ids belong to SFTP ends up in the bank class, and would drift if the template gained a field.

The class already has a pattern for this kind of per-bank statement: isSupportExclusiveBankLogin, a public boolean method that returns false and is meant to be overridden. Bank metadata classes do override it, the boc net one among them. I follow that shape with isSupportReceiptSftp. The difference is the default. Exclusive machines are something a bank opts into, whereas SFTP is offered to everyone now, so the new method has to return true or every existing bank would lose options.

The answer has to control two things together: the option in the selection, and the group of SFTP fields. Removing only the option would leave orphan fields, and removing only the fields would leave a choice that cannot be configured. I therefore read the method once into a local, supportSftp, and use that value in both places. The selection and the fields then cannot disagree within one call, even if some override computes its answer.

For the fields, I prefer splitting the long list into two private helpers, getReceiptSftpConfig and getReceiptFrontProxyConfig, over building everything and stripping ids afterwards. Stripping would need a second list of ids that has to be kept in step with the entries. With helpers, the group is defined by where its entries are written, and the field definitions themselves stay as they are. I keep the helpers private because the yes-or-no answer is the only thing a bank needs to supply, and because a bank class that happens to have a method of the same name is then unaffected.

Take a bank that overrides nothing. Under the present lines its options are "bank_login" and "sftp", the default is "bank_login", and the ids run receipt_achieve_way, then the SFTP group from bank_ftp_ip, then the proxy group from front_proxy_ip. Under the new lines supportSftp is true, so "sftp" is added after "bank_login", the SFTP group is appended first and the proxy group second. The result has the same options, ids and order.

Now take a bank whose isSupportReceiptSftp returns false. Under the present lines that method does not exist and the bank gets everything listed above. Under the new lines the options hold only "bank_login", which is still the default, and front_proxy_ip comes straight after receipt_achieve_way. The proxy fields must survive here, since the hint describes the first way as going through the proxy program. The hint itself still mentions SFTP, but only on the condition that the bank offers it, so it is not false. A separate wording would probably need its own translated resource, which I would rather not introduce for this.

One thing needs care when a bank class starts returning false. A front machine that was already saved with "sftp" would hold a value that is no longer among the options. How the form and the receipt download treat that still has to be checked, so the override suits banks that never had SFTP, and the comment on the method says so. No bank is switched over here. A class that overrides getBankLoginReceiptAchieveWayConfig outright keeps its own list, and the new answer only matters to it if it calls super.

Tests should pin down both answers. With a minimal subclass that leaves the default, the full sequence of ids and the two options should match today's. With one that returns false, the only option should be "bank_login", none of the ids from bank_ftp_ip to ftp_cert_path should appear, and the proxy ids should still follow the selection. It is also worth asserting that the returned list can be added to, since a bank class may call super and append its own entries. The class comment at the top should mention the new method too, as it already tells bank authors which methods they are expected to override.

@@ -4,7 +4,8 @@
  * run metaDataInit first, then read inherited fields. getBankLoginConfig runs baseConfigInit, then
  * calls a chain of overridable hook methods. It tags each returned entry with its config type and
  * concatenates the groups into one list. Subclasses mostly override the hooks that return empty
- * lists, or flip isSupportExclusiveBankLogin, to add bank-specific fields.
+ * lists, or flip isSupportExclusiveBankLogin, to add bank-specific fields. A bank without an SFTP
+ * receipt service overrides isSupportReceiptSftp to drop the SFTP option and its fields.
  */
 package kd.ebg.aqap.common.framework.bank.meta.template;
 
@@ -267,9 +268,15 @@
 
 
     public List<BankLoginConfig> getBankLoginReceiptAchieveWayConfig() {
-        // Offers a choice between "bank_login" (the default) and "sftp". Both the SFTP fields and
-        // the front-proxy fields are always included, whichever option is chosen. Every field
-        // after the first starts with an empty default.
+        // Offers "bank_login" (the default) and, if isSupportReceiptSftp is true, "sftp". The SFTP
+        // fields are included under the same condition; the front-proxy fields always are. Neither
+        // group depends on the option chosen. Every field after the first starts with an empty
+        // default.
+        boolean supportSftp = isSupportReceiptSftp();
+        List<MultiLangEnumBridge> achieveWays = Lists.newArrayList(new MultiLangEnumBridge("bank_login", "", null));
+        if (supportSftp) {
+            achieveWays.add(new MultiLangEnumBridge("sftp", "", null));
+        }
         List<BankLoginConfig> config = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "receipt_achieve_way",
@@ -277,12 +284,26 @@
                         new MultiLangEnumBridge("1.通过前置机代理程序获取，前置机代理程序须部署在银行推送文件所在的服务器上；" +
                                 " 2.如果银行提供公网sftp服务，可以通过远程sftp获取", "FBEMetaDataTemplate_5", "ebg-aqap-common"),
 
-                        Lists.newArrayList(new MultiLangEnumBridge("bank_login", "", null), new MultiLangEnumBridge("sftp", "", null)),
+                        achieveWays,
                         "bank_login",
                         false,
                         false,
                         false
-                ),
+                )
+        );
+        // 银行SFTP配置
+        if (supportSftp) {
+            config.addAll(getReceiptSftpConfig());
+        }
+        // 前置机代理程序配置
+        config.addAll(getReceiptFrontProxyConfig());
+        return config;
+    }
+
+    private List<BankLoginConfig> getReceiptSftpConfig() {
+        // The fields needed to fetch receipts from the bank's SFTP server, from bank_ftp_ip to
+        // ftp_cert_path. Only requested when isSupportReceiptSftp is true.
+        List<BankLoginConfig> config = Lists.newArrayList(
                 // bank_ftp_ip
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "bank_ftp_ip",
@@ -333,7 +354,15 @@
                         "",
                         false,
                         true
-                ),
+                )
+        );
+        return config;
+    }
+
+    private List<BankLoginConfig> getReceiptFrontProxyConfig() {
+        // The fields needed to fetch receipts through the front-machine proxy program. They apply
+        // to every bank that uses the default receipt settings.
+        List<BankLoginConfig> config = Lists.newArrayList(
                 // 前置机代理程序IP
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "front_proxy_ip",
@@ -426,6 +455,13 @@
         return config;
     }
 
+    public boolean isSupportReceiptSftp() {
+        // Override to return false for a bank that has no SFTP receipt service. The "sftp" option
+        // and the SFTP fields are then left out of getBankLoginReceiptAchieveWayConfig. Not meant
+        // for a bank whose saved front machines may already use "sftp".
+        return true;
+    }
+
     public boolean isSupportExclusiveBankLogin() {
         // Override to return true to add the exclusive-machine fields from
         // getBankLoginExclusiveConfig.
